The lenjoy card screen always prints the full card number and the exact balance in its header. Anyone looking at the phone can read them, and the user has no way to cover them. The screen's click hooks are empty, so tapping the header does nothing.

Tapping the balance or the card number should switch between showing the real values and masked ones, keeping only the last four digits of the number. The choice should still hold after the screen is closed and opened again. Until the user taps, the header should look exactly as it does today.

Right now refreshCardView writes the header straight from the stored fields. The label is fixed. cardNumberText gets cardNumber as it is. moneyText gets "¥" plus money, but only when money is non-empty. The icon depends on whether cardType is "3". Nothing ever changes what is shown apart from new data arriving through setCardInfo. initListener and onClick are empty bodies, so the fragment reacts to no touch at all. The result is a screen that always shows a stored-value card's full number and balance, with nothing to tuck them away.

What I want is a small privacy switch that belongs to this screen's own job of presenting a card. One boolean decides whether the header shows real or masked values. Tapping either moneyText or cardNumberText flips it. refreshCardView reads it every time it draws. Because setCardInfo with isRefresh already goes through refreshCardView, a refresh while details are hidden keeps them hidden with no extra code in setCardInfo. I leave setCardInfo untouched. Its rules about ignoring an empty number and needing pagerAdapter stay exactly as they are.

For the click target I am using the two views the user actually wants to hide, not cardIcon. Tapping the thing you want to cover is the obvious gesture, and the layout ids for both views are already in hand. A dedicated eye icon would need a new view in the layout, and that is outside this class. The listeners are set in initListener with setOnClickListener(this). onClick is declared with @Override against BaseFragment, which almost certainly means BaseFragment implements View.OnClickListener, but that still has to be checked before this compiles. Both registrations get null checks, in the same style refreshCardView already uses for its text views. That way a layout without one of the views does not crash.

onClick compares v.getId() against R.id.lenjoy_card_money and R.id.lenjoy_card_textview2 with plain ifs rather than a switch. That keeps it working even if the module is ever built as a library, where R ids are not constants. On a match it flips the flag, saves it and calls refreshCardView. Redrawing the whole header is cheap, and it keeps one drawing path instead of two.

The card number is masked by keeping the last four characters and replacing every earlier one with '*'. For "6200123456789012" the header shows "6200123456789012" today. Once hidden it shows "************9012". The length stays the same, so the layout does not jump. The user can still tell which card it is from the last four digits, which is the usual convention. A number of four characters or fewer comes back unchanged, since masking it would hide nothing useful anyway. A null number also comes back as null. That matters because initView calls refreshCardView even when setCardInfo has not yet supplied a number, and today that path already passes null to setText. I am keeping that exactly.

The balance is masked as "¥****" rather than with one star per digit. A star count would still hint at the size of the balance, and hiding that is the whole point. With money "120.50" the text is "¥120.50" today and stays so while details are shown. Once hidden it becomes "¥****". The existing condition stays the same: the balance line is only written when money is non-null and non-empty. I keep that condition around both branches instead of writing the mask regardless. Otherwise toggling back to visible with an empty balance would have nothing to write and would leave "¥****" in place. There is one inherited quirk I am deliberately not touching. If money was non-empty and a later refresh brings an empty string, moneyText keeps whatever it showed before, whether real or masked, just as it keeps the stale value today.

The choice has to survive leaving the screen. Anyone who hides the balance once will expect it hidden the next time. Holding it only in a field would reset it on every new fragment, and the activity creates a new LenjoyCardFragment when it shows the card. Saving it through onSaveInstanceState would only cover configuration changes. I am storing it in SharedPreferences under a name and key of its own, declared as constants next to the fields. Reading happens in initView from view.getContext(), just before the first refreshCardView. Writing happens in onClick from v.getContext(). Neither depends on getActivity(), which could be null at an awkward moment. Writing uses apply(), so the UI thread never waits on disk. The default is false, so anyone who never taps sees exactly today's header.

I thought about putting the masking inside setCardInfo and storing masked strings in the fields. That would break the toggle, because the real number and balance would be lost. It would also hand a masked number to recordFragment.setCardNumber, and the records page needs the real number to load anything. The fields therefore keep the true values, and masking lives only at the point of display. That is also why initData, which passes cardNumber to the records page, needs no change.

The comments have to follow the behaviour. The class header says initView draws the header from the stored fields and nothing more. It needs a sentence about tapping the balance or number, the masking, and the stored preference. The doc comment on refreshCardView currently says the label and number are always set and describes the balance format. The number is still always set, but now possibly masked, and the balance can be "¥****". I am rewriting that comment so it stays true, keeping the part about the icon unchanged. The new masking helper gets a comment with the example above and the rule for short and null numbers.

The imports grow by android.content.Context and android.content.SharedPreferences. Both are platform classes the module already builds against. The rest of the behaviour a caller can observe stays put. setCardInfo keeps its signature and its rules, the icon choice is untouched, and the single-page pager setup in initData is unchanged. Both calls the activity makes, with isRefresh true and false, keep compiling and behave as before while details are visible.

A test should pin down several things. maskCardNumber("6200123456789012") gives "************9012", "1234" and null come back unchanged, and "12345" gives "*2345". With the flag off, refreshCardView must produce "¥120.50" and the raw number. With it on, it must produce "¥****" and the masked number. An empty money value must leave moneyText's previous text alone in both states. A click on lenjoy_card_money must flip the stored boolean, and a second click must flip it back. A click on any other view must change nothing. A fresh fragment whose preference holds true must draw masked values from initView onward. Finally, setCardInfo with isRefresh true while details are hidden must show the new balance masked, while recordFragment still receives the real card number.

@@ -3,10 +3,13 @@
  * pager whose only page is a TradingRecordFragment. Card data comes in through setCardInfo and is
  * stored in fields. initView draws the header from those fields, and initData hands the stored
  * number to the records page without loading. Later calls with isRefresh redraw the header and
- * reload records once the pager exists.
+ * reload records once the pager exists. Tapping the balance or the card number toggles between
+ * the real values and masked ones; the choice is kept in shared preferences across visits.
  */
 package cn.prilarix.b2b.ui.lenjoycard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,26 +40,60 @@
     private String cardType;
     private String money;
 
+    private static final String PREFS_NAME = "lenjoy_card";
+    private static final String KEY_HIDE_DETAILS = "hide_card_details";
+    private static final String MASK = "****";
+
+    /** When true the header shows a masked card number and balance instead of the real ones. */
+    private boolean detailsHidden;
+
     /**
-     * The label and number are always set. The balance is set only when money is non-empty, with a
-     * ¥ prefix, e.g. "120.50" becomes "¥120.50". Card type "3" gets the black image; any other
-     * value, null included, gets the orange one.
+     * The label and number are always set; while details are hidden the number is masked by
+     * maskCardNumber. The balance is set only when money is non-empty, with a ¥ prefix, e.g.
+     * "120.50" becomes "¥120.50", or "¥****" while details are hidden. Card type "3" gets the
+     * black image; any other value, null included, gets the orange one.
      */
     private void refreshCardView() {
         if (labelText != null)
             labelText.setText("乐享卡卡号");
 
         if (cardNumberText != null)
-            cardNumberText.setText(cardNumber);
+            cardNumberText.setText(detailsHidden ? maskCardNumber(cardNumber) : cardNumber);
 
         if (moneyText != null && money != null && money.length() > 0)
-            moneyText.setText("¥" + money);
+            moneyText.setText(detailsHidden ? "¥" + MASK : "¥" + money);
 
         if (cardType != null && cardType.equals("3")) {
             cardIcon.setImageResource(R.drawable.pic_card_black);
         } else {
             cardIcon.setImageResource(R.drawable.pic_card_orange);
         }
+    }
+
+    /**
+     * Keeps the last four characters and replaces every earlier one with '*', e.g.
+     * "6200123456789012" becomes "************9012". Null, and numbers of four characters or
+     * fewer, come back unchanged.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null || number.length() <= 4)
+            return number;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++)
+            builder.append('*');
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
+    }
+
+    private boolean loadDetailsHidden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_DETAILS, false);
+    }
+
+    private void saveDetailsHidden(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_DETAILS, detailsHidden).apply();
     }
 
     @Override
@@ -87,7 +124,12 @@
 
     @Override
     public void initListener() {
+        // Tapping either the balance or the card number toggles whether both are masked.
+        if (moneyText != null)
+            moneyText.setOnClickListener(this);
 
+        if (cardNumberText != null)
+            cardNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -113,12 +155,18 @@
         labelText = (TextView) view.findViewById(R.id.lenjoy_card_textview1);
         cardNumberText = (TextView) view.findViewById(R.id.lenjoy_card_textview2);
         cardIcon = (ImageView) view.findViewById(R.id.lenjoy_card_icon);
+        detailsHidden = loadDetailsHidden(view.getContext());
         refreshCardView();
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.lenjoy_card_money || id == R.id.lenjoy_card_textview2) {
+            detailsHidden = !detailsHidden;
+            saveDetailsHidden(v.getContext());
+            refreshCardView();
+        }
     }
 
 }
